The products section of the order success screen always renders every product group in full. With products from several merchants, the shopper has to scroll past all of them to reach whatever follows, and nothing on the section lets them fold it away.

Let the shopper hide and show the groups by tapping the section heading, with a visible hint of the current state. The groups start out shown, and the choice survives rotation. Screen readers should be able to expand and collapse the section too. While groups are loading, or when there are none, the heading stays plain text.

The section currently has two outcomes below its heading. If list is null it shows ProductCardSkeleton, and otherwise it goes straight into rendering the groups, with no condition beyond that null check. The heading is a plain Text whose modifier only adds 16 dp of padding at the start and the bottom. Nothing in the section holds state, so the height of the loaded section depends entirely on how many groups the order contains.

This is harmless for one group and awkward for many. A success screen probably has other content around this section, and a shopper who already knows what they bought has no way to get the groups out of the way. The need is a piece of view state, shown or hidden, that belongs to this section alone. I keep it inside Products rather than adding a parameter, because no caller has to know about it and the existing signature can stay as it is.

I hold the flag in rememberSaveable, starting at true. With plain remember, a rotation would recreate the screen and reopen a section that the shopper had just closed. Starting at true means the first render still shows every group, so nobody has to discover a control before seeing their order. The alternative of starting closed above a certain number of groups would need an arbitrary threshold and would hide content that is shown today, so I leave it out.

The heading is the natural control, since it is the one element that remains when the groups are hidden. A separate "show more" button would need new text, and therefore a new string in every supported language. Tapping the heading needs no text at all if a chevron carries the state visually. For accessibility I set the standard collapse and expand semantics actions, one at a time depending on the flag. The platform's accessibility services can derive the expanded or collapsed state from those actions, so I do not have to supply a description of my own.

The toggle must only exist when there is something to toggle. I derive collapsible from !list.isNullOrEmpty(), which is false both for null and for an empty list. In those two cases the heading gets neither the click handling nor the chevron. I prefer leaving the modifier out to passing a disabled clickable, because a disabled control would probably be announced as such while the groups are loading. The null check stays ahead of the check on expanded, so the skeleton appears whenever list is null, even if the section was closed earlier.

Take a list of three groups. Today all three blocks are composed, and a tap on the heading does nothing. With the new code expanded is true at first, so the same three blocks appear under a heading with an upward chevron. One tap sets expanded to false, the loop over the groups is skipped, and only the heading remains, with the chevron pointing down. A second tap brings the three blocks back. With list set to null, collapsible is false and the skeleton shows under a plain heading, as it does now.

I draw the chevron with drawBehind instead of using an icon, which avoids needing a new drawable. It has to sit level with the text, so it is applied after the bottom padding, while the click modifier comes before that padding and therefore covers it. For a text height of 30 dp the centre is at 15 dp. When expanded, the tip is at 12 dp and the arms start at 18 dp, which points up because y grows downwards; collapsed swaps the two values. The horizontal position follows layoutDirection, so the chevron moves to the left edge in right-to-left layouts. An end padding after the drawing keeps a long heading from running underneath it.

There are two side effects to accept. The heading now fills the width, and it loses 44 dp at the end once groups exist, so a very long translation could wrap earlier than before. Also, hiding the groups removes them from the composition, so any state remembered inside MerchantGroupedProducts, such as a scroll position, is probably reset when they return. Keeping the blocks composed at zero height would avoid that, but it would leave invisible items that need to be kept away from accessibility services.

Tests should pin down that groups are present initially, disappear after one tap on the heading and return after a second. They should also check that a closed section stays closed across a state restoration, that the collapse action is offered while the groups are shown and the expand action while they are hidden, and that the heading has no click action for a null or an empty list. The arguments passed to each group's block keep their order, so the click wiring needs no new case.

@@ -2,10 +2,12 @@
  * Renders the products section of the order success screen: a heading, then either a loading
  * skeleton or one MerchantGroupedProducts block per product group. A null list means the groups
  * are not loaded yet and shows the skeleton. An empty list shows only the heading. The callbacks
- * and flags are passed unchanged to each group's block.
+ * and flags are passed unchanged to each group's block. Once there are groups, tapping the heading
+ * hides or shows them; they start out shown.
  */
 package com.evmerel.basket.presentation.success.layouts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.domain.model.orderreceived.ProductGroup
 import com.evmerel.basket.presentation.R
@@ -48,12 +61,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Nothing can be collapsed while the groups are loading or when there are none.
+        val collapsible = !list.isNullOrEmpty()
+        val chevronColor = EvmerelComponent.foregroundDefaultColors.primary
         Text(
             text = stringResource(id = R.string.checkout_success_products),
             modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (collapsible) Modifier.collapseToggle(expanded) { expanded = !expanded }
+                    else Modifier
+                )
                 .padding(
                     start = 16.dp,
                     bottom = 16.dp
+                )
+                .then(
+                    if (collapsible) Modifier.collapseChevron(expanded, chevronColor)
+                    else Modifier
                 ),
             style = EvmerelTypography.h4.copy(
                 color = EvmerelComponent.foregroundDefaultColors.primary
@@ -61,7 +87,7 @@
         )
         // Product groups not loaded yet: show a placeholder
         if (list == null) ProductCardSkeleton()
-        else {
+        else if (expanded) {
             // Groups render in list order. The arguments after productGroup are positional, and
             // the product-favorite callback comes before the merchant callback here, unlike in
             // this function's own parameters. Reordering them would wire clicks to the wrong
@@ -80,3 +106,26 @@
         }
     }
 }
+
+/** Lets a tap, or the matching accessibility action, hide or show the product groups. */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true }
+        else expand { onToggle(); true }
+    }
+
+/** Draws a chevron at the end of the heading: up while expanded, down while collapsed. */
+private fun Modifier.collapseChevron(expanded: Boolean, color: Color): Modifier = this
+    .padding(end = 16.dp)
+    .drawBehind {
+        val arm = 6.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) arm else size.width - arm
+        val rise = if (expanded) arm / 2 else -arm / 2
+        val tip = Offset(tipX, center.y - rise)
+        val armY = center.y + rise
+        drawLine(color, Offset(tipX - arm, armY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(tipX + arm, armY), tip, strokeWidth = 2.dp.toPx())
+    }
+    // Keeps a long heading clear of the chevron.
+    .padding(end = 28.dp)
